The task bean cannot tell a value that was really received from one that never arrived. The response code and the task counts surplus_number and completed_number read 0 either way, and reward_extend reads 0.0. So a task whose remaining count is truly 0 (sold out) looks the same as a record where the count was simply missing, and an explicit code of 0 looks the same as no code at all.

Callers need a reliable way to ask whether each of these values was actually supplied. Everything that reads the values today must keep getting the same numbers, including 0 when nothing was set.

Today `code` in the outer class and `surplus_number`, `completed_number` and `reward_extend` in `ListBean` are primitive fields. The field comments already spell out the consequence. An instance that never received a code reads 0, and "a caller cannot tell an unset code from an explicit 0". For `surplus_number`, "a value of 0 cannot be told apart from one that was never supplied". The primitive default wipes out the difference the moment the object is created, and nothing later can recover it.

That matters most for the counts. A remaining count of 0 means a task with no slots left, which is a real state a screen should act on. Different list responses probably do not all carry every field, so a record from a response that left out `surplus_number` currently looks exactly like a sold-out task. For `code`, I know of callers that check `getCode() == 200` or `getCode() == 20001` right after parsing. An absent code and a literal 0 both simply fail those checks, but nothing can report which of the two happened.

Several fixes suggest themselves. One is to change the getters to return `Integer` and `Float`. The existing `getCode() == 200` comparisons would still compile, but they would throw on auto-unboxing whenever the code is absent, where today they just evaluate to false. That is worse behaviour, so the getters and setters keep their primitive signatures and their current results.

Instead, I box only the backing fields: `Integer` for `code`, `surplus_number` and `completed_number`, and `Float` for `reward_extend`. Each getter unboxes with a null check and falls back to 0 or 0f, so every existing reader sees the same number as before. Each setter still takes the primitive, and autoboxing stores it, so once a setter has run the field is non-null even if the value is 0. Alongside each pair I add a `has…` method that reports whether the field is non-null.

Because the getters and setters keep their names and types, the JSON mapping should not move. The JSON library the callers use probably builds its property list from `get`/`is` getters and `set` setters. A method named `hasCode` should not become a serialized property, and deserialization still goes through the primitive setters. That still has to be checked against the mapping the callers use, in particular for the field type now differing from the setter's parameter type.

One edge case is an explicit JSON null for one of these keys. The primitive setter cannot accept null, so the library probably either skips the call or passes 0. If it skips, `has…` stays false. If it passes 0, `has…` turns true with a value of 0. A test should pin down which one happens. There is also a ternary detail in the float getter. `reward_extend == null ? 0f : reward_extend` has type float and unboxes only in the non-null branch, so it cannot throw.

Some comments have to change because they become false. The `code` comment, the `surplus_number` and `completed_number` comments, and the `reward_extend` comment all describe primitive fields with no way to detect an unset value. The `total_number` comment calls the other two counts "int", which is now true only of how they are read, so I reword it. The getter comments "Returns 0 rather than null when no value was set" and "Returns 0.0f when unset" stay accurate and stay as they are.

Concrete examples make the contract clear. Parsing `{"surplus_number":0}` and parsing an object without that key both give `getSurplus_number()` equal to 0, now and after the change. After the change, `hasSurplus_number()` is true for the first and false for the second. Likewise, a fresh `TaskListData` gives `getCode()` 0 and `hasCode()` false, and after `setCode(0)` it gives `getCode()` 0 and `hasCode()` true.

Tests should cover four things. The getters must return 0 or 0f on a fresh instance. Each `has…` method must turn true after its setter runs with 0. A parse and re-serialize round trip through the callers' JSON library must produce no extra `has` keys. Finally, the explicit-null case above needs a test of its own.

@@ -18,10 +18,10 @@
 
 
     /**
-     * Primitive int, so an instance that was never given a code reads 0, not null, and a caller
-     * cannot tell an unset code from an explicit 0.
+     * Boxed so that a code that was never set stays null; getCode still reads 0 in that case,
+     * and hasCode tells an unset code apart from an explicit 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
     /**
      * Plain text with no restriction on its values here.
@@ -34,11 +34,18 @@
     private List<ListBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True once setCode has run, even when it stored 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -97,26 +104,27 @@
         private String is_repeat;
         private String title;
         /**
-         * A String, whereas surplus_number and completed_number below are int; comparing them
-         * needs total_number parsed first, and no relation among the three is enforced, so a total
-         * of "10" with 3 completed and 9 remaining is stored as given.
+         * A String, whereas surplus_number and completed_number below are read as int; comparing
+         * them needs total_number parsed first, and no relation among the three is enforced, so a
+         * total of "10" with 3 completed and 9 remaining is stored as given.
          */
         private String total_number;
         /**
-         * Primitive int that defaults to 0 when unset, so a value of 0 cannot be told apart from
-         * one that was never supplied.
-         */
-        private int surplus_number;
-        /**
-         * The only float in the record; a binary float holds a decimal such as 0.1 only
-         * approximately, unlike the String amounts beside it, which keep their text exactly as
-         * set.
-         */
-        private float reward_extend;
-        /**
-         * Primitive int like surplus_number, defaulting to 0.
-         */
-        private int completed_number;
+         * Boxed so that an unset count stays null; getSurplus_number still reads 0 then, and
+         * hasSurplus_number tells a real 0, a task with nothing left, from a missing value.
+         */
+        private Integer surplus_number;
+        /**
+         * The only floating-point value in the record; a binary float holds a decimal such as 0.1
+         * only approximately, unlike the String amounts beside it, which keep their text exactly
+         * as set. Boxed so that an unset value stays null rather than 0.0f.
+         */
+        private Float reward_extend;
+        /**
+         * Boxed like surplus_number; getCompleted_number reads 0 when unset and
+         * hasCompleted_number reports whether a value was supplied.
+         */
+        private Integer completed_number;
         /**
          * total_reward, completed_reward and reward stay Strings, so whatever decimal text is set
          * comes back unchanged, with no rounding.
@@ -307,7 +315,7 @@
          * Returns 0 rather than null when no value was set.
          */
         public int getSurplus_number() {
-            return surplus_number;
+            return surplus_number == null ? 0 : surplus_number;
         }
 
         public void setSurplus_number(int surplus_number) {
@@ -315,24 +323,39 @@
         }
 
         /**
+         * True once setSurplus_number has run, even when it stored 0.
+         */
+        public boolean hasSurplus_number() {
+            return surplus_number != null;
+        }
+
+        /**
          * Returns 0.0f when unset.
          */
         public float getReward_extend() {
-            return reward_extend;
+            return reward_extend == null ? 0f : reward_extend;
         }
 
         public void setReward_extend(float reward_extend) {
             this.reward_extend = reward_extend;
         }
 
+        public boolean hasReward_extend() {
+            return reward_extend != null;
+        }
+
         public int getCompleted_number() {
-            return completed_number;
+            return completed_number == null ? 0 : completed_number;
         }
 
         public void setCompleted_number(int completed_number) {
             this.completed_number = completed_number;
         }
 
+        public boolean hasCompleted_number() {
+            return completed_number != null;
+        }
+
         public String getTotal_reward() {
             return total_reward;
         }
